The wrap computation in PaymentsLayout is hard to follow and risky to change. The first item goes to the line breaker through its own separate bookkeeping, main-axis spacing is added to every later item and then taken back whenever a line closes, and the counters for the open line are loose locals that must be reset together. Please rework the walk so that spacing, offering an item and closing a line are each settled in one place. For any list of real items, the packed size and item count, and what the breaker is asked, must stay exactly as they are.

computeWrapLayout answers two questions at once: how many items fit, and how much cross-axis space the wrapped lines take. It does so by walking the list, charging each item to the open line and asking the breaker about the one after it. The arithmetic is sound as far as I can tell. My concern is how it is spread out, because the next person who touches wrapping has to keep the whole method in their head.

The clearest symptom is the spacing. When the next item is sized, mainAxisSpacing is added to its main size straight away, on the assumption that it continues the current line. If the breaker then closes the line, that assumption is wrong and the code subtracts the spacing again. So mainSize means one thing before the break check and another after it, and the value charged at the top of the next pass is only right because of a correction made at the bottom of the previous one.

The second symptom is the special treatment of the first item. It has its own remaining space, its own packed size and a call to evaluate with literal zeros for items in line, line index, total and line cross size. Those zeros are just the starting values of the counters the loop uses later, so the same question is written out twice in two forms. If the call ever gains an argument, both forms have to change in step.

The third is the set of counters: remainingMain, lineStart, lineIndex, lineCrossSize and totalCrossSize, plus an itemsPlaced that only ever copies index. Closing a line has to touch nearly all of them in the right order. The ellipsis query has to see the total after the closing line is added, yet the line index before it moves on, and nothing in the present layout says that this order matters.

I want one small object that owns the open line and the running total. I call it LineCursor and nest it privately, since nothing outside this method has a reason to use it. It has three operations that match what the walk does: offer an item to the breaker, place an item on the line, and close the line. The method keeps the parts that belong to it, which are sizing the items through the two callbacks and moving the index.

The spacing rule then becomes a single condition. An item pays mainAxisSpacing exactly when its index is greater than lineStart, that is, when something precedes it on its line. An item being offered after another is always past lineStart, so it is offered with the gap. Once a break sets lineStart to that item's index, placing it costs only its own size. No correction is needed, because the gap is worked out when it is wanted and never stored in mainSize.

The same condition covers the first item. At index 0 with lineStart 0 there is no gap, the items in line come to 0, the remaining main space is maxSize, and the other counters are at zero. That is precisely what the separate call passes today, so the cursor's offer can serve both sites. The early return for a breaker that stops before anything is placed keeps its own ellipsis handling, since that result is built differently from a stop inside the loop.

I considered leaving the counters as locals and pulling out static helpers instead. Java returns one value, so a helper that closes a line would have to hand back four or five counters in an array or a packed long, which is worse than what is there. Folding the first item into the loop was another option, but its early stop returns the ellipsis cross size with 0 items and never subtracts crossAxisSpacing, so the loop would need an extra branch for it.

Take maxSize 100, main spacing 10, cross spacing 8 and three items of 40 by 20, and assume the breaker probably wraps when the offered size exceeds the remaining space. Today the first is offered as 40 against 100, and 60 remains. The second is offered as 50 against 60 and 10 remains. The third is offered as 50 against 10, the line closes, the total becomes 28, and mainSize is corrected to 40. The last line brings the total to 56 and the result is 48 with 3 items.

With the cursor the offers are the same 40, 50 and 50. The third item keeps a plain size of 40 throughout; it is offered as 50 because index 2 is past lineStart 0, and after the close it is placed as 40 because lineStart is now 2, leaving 60. The total again goes 28, then 56, and the answer is 48 with 3 items. Two items 90 wide show the same thing more sharply: the second is offered as 100 and placed as 90, leaving 10, in both forms.

Closing a line needs the most care. The total has to grow by the line's tallest item plus crossAxisSpacing before ellipsisInfo is called, and the call must still receive the old line index and the item count measured from the old lineStart. It also has to happen on every break and not only on a stopping one, as today, because the breaker may keep state from it. On a stop, an ellipsis that is not on the last line still adds its cross size and one spacing, and the other counters no longer matter because the walk ends there.

Stopping stays tied to breaking: inside the loop a decision whose stop flag is set without breakLine does not end the walk today, and I keep the stop check nested in the same way. The item count can come straight from index, which already holds the number of placed items both when the loop runs out and when it breaks off.

The one input where the arithmetic could differ is a list that contains a null entry. Today such an entry is charged 0 inside a line, and minus one spacing when it opens a new one; under the index rule it costs the gap in the first case and 0 in the second. I do not expect a measurable list to hold nulls, and the null check exists for the position past the end, which is offered as a null size but never placed. I accept that difference rather than carry a flag for it.

A test should pin the packed results for a single line, for several lines with the 48 and 3 above, and for items wide enough to sit alone. It should also record the arguments the breaker receives, particularly the items in line and the offered width on either side of a break, since those are easiest to get subtly wrong. Two stopping cases complete it: one with an ellipsis on the last line, which adds nothing, and one with an ellipsis on its own row, which adds its height and a spacing.

@@ -3,7 +3,8 @@
  * to a FlowRowPolicy. The policy is built from the horizontal and vertical arrangements, their
  * spacings and DEFAULT_ALIGNMENT, with a qx1 instance passed along as overflow state.
  * computeWrapLayout walks the items to find how many fit and how much cross-axis space the wrapped
- * lines take, asking a FlowLineBreaker where each line ends. computeBounds sizes a single item,
+ * lines take. A FlowLineBreaker says where each line ends and a LineCursor keeps the tally of the
+ * open line and of the lines closed so far. computeBounds sizes a single item,
  * either by measuring it or from its intrinsic sizes. Both helpers return two ints packed into one
  * long by IntPair.pack.
  */
@@ -162,6 +163,62 @@
       return IntPair.pack(width, measurable.intrinsicHeight(width));
    }
 
+   /**
+    * The open line of a wrap computation and the total of the lines closed before it. Sizes are
+    * passed in without spacing; the cursor adds it where it is due.
+    */
+   private static final class LineCursor {
+      private final FlowLineBreaker lineBreaker;
+      private final int maxSize;
+      private final int mainAxisSpacing;
+      private final int crossAxisSpacing;
+      private int remainingMain;
+      private int lineStart;
+      private int lineIndex;
+      private int lineCrossSize;
+      private int totalCrossSize;
+
+      LineCursor(FlowLineBreaker lineBreaker, int maxSize, int mainAxisSpacing, int crossAxisSpacing) {
+         this.lineBreaker = lineBreaker;
+         this.maxSize = maxSize;
+         this.mainAxisSpacing = mainAxisSpacing;
+         this.crossAxisSpacing = crossAxisSpacing;
+         this.remainingMain = maxSize;
+      }
+
+      // Only an item that follows another one on its line pays mainAxisSpacing.
+      private int mainSizeInLine(int index, int mainSize) {
+         return index > lineStart ? mainSize + mainAxisSpacing : mainSize;
+      }
+
+      // Asks the breaker about the item at index, as if it continued the open line.
+      BreakDecision offer(int index, boolean hasMore, boolean hasItem, int mainSize, int crossSize) {
+         long remaining = IntPair.pack(remainingMain, Integer.MAX_VALUE);
+         IntPair itemSize = hasItem ? new IntPair(IntPair.pack(mainSizeInLine(index, mainSize), crossSize)) : null;
+         return lineBreaker.evaluate(hasMore, index - lineStart, remaining, itemSize, lineIndex, totalCrossSize, lineCrossSize, false, false);
+      }
+
+      void place(int index, int mainSize, int crossSize) {
+         remainingMain -= mainSizeInLine(index, mainSize);
+         lineCrossSize = Math.max(lineCrossSize, crossSize);
+      }
+
+      // Adds the line's tallest item plus crossAxisSpacing to the total. The ellipsis is asked for
+      // with the new total but still with the index and item count of the line being closed.
+      void closeLine(BreakDecision decision, int nextIndex, boolean hasNext) {
+         totalCrossSize += lineCrossSize + crossAxisSpacing;
+         EllipsisInfo ellipsis = lineBreaker.ellipsisInfo(decision, hasNext, lineIndex, totalCrossSize, remainingMain, nextIndex - lineStart);
+         // When the walk stops here, an ellipsis not placed on the last line counts as an extra row.
+         if (decision.stop && ellipsis != null && !ellipsis.onLastLine) {
+            totalCrossSize += (int) (ellipsis.size & 0xffffffffL) + crossAxisSpacing;
+         }
+         lineIndex++;
+         lineStart = nextIndex;
+         remainingMain = maxSize;
+         lineCrossSize = 0;
+      }
+   }
+
    // Packs the total cross-axis size and the number of items that fit into one long.
    public static final long computeWrapLayout(List measurables, ComposableContent2 mainAxisSizeFor, ComposableContent2 crossAxisSize, int maxSize, int mainAxisSpacing, int crossAxisSpacing, qx1 overflowState) {
       Integer zero = 0;
@@ -172,72 +229,42 @@
       // The main axis is bounded by maxSize and the cross axis is unbounded.
       long constraints = ConstraintsFactory.create(0, maxSize, 0, Integer.MAX_VALUE);
       FlowLineBreaker flowLineBreaker = new FlowLineBreaker(overflowState, constraints, mainAxisSpacing, crossAxisSpacing);
+      LineCursor cursor = new LineCursor(flowLineBreaker, maxSize, mainAxisSpacing, crossAxisSpacing);
       LayoutMeasurable firstMeasurable = (LayoutMeasurable) ListUtils2.getOrNull(0, measurables);
-      // The first item's cross size is taken at maxSize and its main size at that cross size, with
-      // no spacing added because nothing precedes it.
+      // An item's cross size is taken at maxSize and its main size at that cross size. Spacing is
+      // left to the cursor.
       int crossSize = firstMeasurable != null ? ((Number) crossAxisSize.invoke(firstMeasurable, zero, maxSize)).intValue() : 0;
       int mainSize = firstMeasurable != null ? ((Number) mainAxisSizeFor.invoke(firstMeasurable, zero, crossSize)).intValue() : 0;
       boolean hasNextItem = measurables.size() > 1;
-      long firstRemaining = IntPair.pack(maxSize, Integer.MAX_VALUE);
-      IntPair firstSize = firstMeasurable == null ? null : new IntPair(IntPair.pack(mainSize, crossSize));
-      int totalCrossSize = 0;
-      int lineCrossSize = 0;
       // When the breaker stops before any item is placed, the result is the low 32 bits of the
       // ellipsis size from overflowState (or 0) paired with 0 items.
-      if (flowLineBreaker.evaluate(hasNextItem, 0, firstRemaining, firstSize, 0, 0, 0, false, false).stop) {
+      if (cursor.offer(0, hasNextItem, firstMeasurable != null, mainSize, crossSize).stop) {
          IntPair ellipsisSize = overflowState.a(0, 0, firstMeasurable != null);
          return IntPair.pack(ellipsisSize != null ? (int) (ellipsisSize.packedValue & 0xffffffffL) : 0, 0);
       }
       int size = measurables.size();
-      int remainingMain = maxSize;
       int index = 0;
-      int itemsPlaced = 0;
-      int lineStart = 0;
-      int lineIndex = 0;
       while (index < size) {
-         // Each pass charges the current item's main size, which includes mainAxisSpacing from the
-         // second item on, then prefetches the next item so the breaker can judge it. With maxSize
-         // 100, spacing 10 and items 40 wide, remainingMain is 60 after the first item and the
-         // second is offered as 50; after the second, remainingMain is 10 and the third is offered
-         // as 50.
-         remainingMain -= mainSize;
+         // Each pass places the current item, then prefetches the next one so the breaker can
+         // judge it. With maxSize 100, spacing 10 and items 40 wide, 60 remains after the first
+         // item and the second is offered as 50; after the second, 10 remains and the third is
+         // offered as 50.
+         cursor.place(index, mainSize, crossSize);
          int nextIndex = index + 1;
-         lineCrossSize = Math.max(lineCrossSize, crossSize);
          LayoutMeasurable nextMeasurable = (LayoutMeasurable) ListUtils2.getOrNull(nextIndex, measurables);
          crossSize = nextMeasurable != null ? ((Number) crossAxisSize.invoke(nextMeasurable, nextIndex, maxSize)).intValue() : 0;
-         mainSize = nextMeasurable != null ? ((Number) mainAxisSizeFor.invoke(nextMeasurable, nextIndex, crossSize)).intValue() + mainAxisSpacing : 0;
+         mainSize = nextMeasurable != null ? ((Number) mainAxisSizeFor.invoke(nextMeasurable, nextIndex, crossSize)).intValue() : 0;
          boolean hasMore = nextIndex + 1 < measurables.size();
          index = nextIndex;
-         int itemsInLine = index - lineStart;
-         long remaining = IntPair.pack(remainingMain, Integer.MAX_VALUE);
-         IntPair nextSize = nextMeasurable == null ? null : new IntPair(IntPair.pack(mainSize, crossSize));
-         BreakDecision decision = flowLineBreaker.evaluate(hasMore, itemsInLine, remaining, nextSize, lineIndex, totalCrossSize, lineCrossSize, false, false);
+         BreakDecision decision = cursor.offer(index, hasMore, nextMeasurable != null, mainSize, crossSize);
          if (decision.breakLine) {
-            // Closing a line adds its tallest item plus crossAxisSpacing to the total.
-            totalCrossSize = lineCrossSize + crossAxisSpacing + totalCrossSize;
-            EllipsisInfo ellipsis = flowLineBreaker.ellipsisInfo(decision, nextMeasurable != null, lineIndex, totalCrossSize, remainingMain, itemsInLine);
-            // The next item starts the new line, so its leading spacing is removed.
-            mainSize -= mainAxisSpacing;
-            lineIndex++;
+            cursor.closeLine(decision, index, nextMeasurable != null);
             if (decision.stop) {
-               if (ellipsis != null) {
-                  long ellipsisSize = ellipsis.size;
-                  // An ellipsis not placed on the last line is counted as an extra row, adding its
-                  // cross size and one spacing.
-                  if (!ellipsis.onLastLine) {
-                     totalCrossSize += (int) (ellipsisSize & 0xffffffffL) + crossAxisSpacing;
-                  }
-               }
-               itemsPlaced = index;
                break;
             }
-            // Otherwise a new line starts with the full maxSize and zero cross size.
-            remainingMain = maxSize;
-            lineStart = index;
-            lineCrossSize = 0;
-         }
-         itemsPlaced = index;
-      }
-      return IntPair.pack(totalCrossSize - crossAxisSpacing, itemsPlaced);
+         }
+      }
+      // index now equals the number of items placed
+      return IntPair.pack(cursor.totalCrossSize - crossAxisSpacing, index);
    }
 }
